A selfie punch that never received a position cannot be told apart from one really taken at latitude 0, longitude 0, because both coordinates simply default to 0.0. Code that decides whether a punch carries a usable location needs a reliable way to ask whether both coordinates were actually supplied. It should also be able to set or reset the position as a whole. The values the getters return must stay as they are today.

Today latitude and longitude are plain double fields with no initializer. They start at 0.0, and setLatitude and setLongitude only store what they are given. The field comment already admits the consequence: a record never given a position reads as 0, 0 instead of as absent. Nothing on the object records whether a setter was ever called. So a freshly built record and one whose device really reported 0.0, 0.0 look identical to anyone holding it.

I want to keep the doubles and their getters exactly as they are. The persistence code probably writes getLatitude() and getLongitude() straight into columns, and changing them to boxed Double or NaN would alter what gets stored. That would break any reader that expects numbers. Instead I track whether each coordinate was written, using two booleans, latitudeSet and longitudeSet. Each setter flips its own flag. hasPosition() returns true only when both are set. One shared flag would be simpler, but then a record with only its latitude set would claim a full position while its longitude is still a default 0.0. Two flags avoid that.

Alongside the query I add setPosition(latitude, longitude), which stores both and marks both. I also add clearPosition(), which puts both coordinates back to 0.0 and clears both flags. A reused or corrected record can then return to the "no position" state without a fresh instance. The field comment is rewritten so it stays true: the getters still return 0, 0 for an unset record, and hasPosition is what separates the two cases.

Some edge cases need checking. A fresh record gives getLatitude() 0.0, getLongitude() 0.0 and hasPosition() false. Calling setLatitude(0.0) and setLongitude(0.0) leaves both getters at 0.0, but hasPosition() becomes true, which is the whole point. Calling only setLatitude(12.9) gives hasPosition() false while getLatitude() returns 12.9. Passing NaN or an out-of-range value still counts as set, because the class checks no ranges anywhere else and this change should not start. After clearPosition(), the getters return 0.0 again and hasPosition() is false. setPosition and the individual setters agree, so mixing them is safe.

Nothing else in the class has to change. Existing callers that only use the getters and setters see the same values as before. The stored columns keep the same content. The new flags are not written anywhere, so no saved data or server format depends on them. A test should pin down these cases: a fresh record reports no position, an explicit 0.0, 0.0 reports one, a single coordinate does not, and clearPosition returns the record to the fresh state with both getters at 0.0.

@@ -25,12 +25,16 @@
     private String uuid;
 
     /**
-     * Both coordinates default to 0.0, so a record never given a position reads as 0, 0 instead of
-     * as absent.
+     * Both coordinates default to 0.0, so the getters of a record never given a position return
+     * 0, 0; hasPosition tells such a record apart from one really punched at 0, 0.
      */
     private double latitude;
 
     private double longitude;
+
+    private boolean latitudeSet;
+
+    private boolean longitudeSet;
 
     /**
      * fordaytimestamp and punchtimestamp are plain longs with no unit fixed in this class and no
@@ -148,6 +152,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -156,6 +161,29 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True only when both latitude and longitude have been set, even if either was set to 0.0.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks the position as not set.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public long getFordaytimestamp() {
